The conversion plugin proxy tests only ever exercise the two system-property switches in one direction. Realtime trace spans are checked with the switch on, yet nothing shows that the proxy stays quiet when the switch is unset or set to something other than true. The script switch is checked only when it is turned off, never when it is set on explicitly. The span check also does not prove that bills from other entities stay out of the tags. The tests should pin down both sides of each switch, so that an inverted or ignored switch is caught.

The test class already comments on two switches. The type-4 script descriptor is expected to stop loading when kingscript.ScriptInitial is "false". Realtime spans are expected to be logged "only while trace.realtime is true". Only one side of each claim is checked.

For the script switch, loadsPluginsFromDescriptors sets the property to "false" and expects zero plugins. That only works if the default path loads, and the first part of the same test shows that it does. A switch read backwards, for example one that loads only when the property is absent, would still pass this test, because an explicit "true" is never tried.

For tracing, realtimeSpansTagTheFirstTargetBillAndTagFailuresDoNotStopThePlugin sets trace.realtime to "true" and looks for the span text and the SEVERE NullPointerException. No test fires fireAfterCreateTarget with the property unset, even though that is the state every production run starts in. If the proxy traced all the time, every conversion would try to tag plugins with no target type and log a SEVERE entry for each one. The current suite would not notice.

The span assertion also has a weak spot. It checks that tBillid=1001 appears. It does not check that bill 9, which sits under the entity named other ahead of the target entity, stays out of every tag. A proxy that logged a span per entity, or that tagged twice, could still contain the 1001 text.

I want cases for both sides of each switch and a sharper span check. For the script switch, I add a block before the existing "false" block. It sets the property to "true", builds a proxy from the single type-4 descriptor, and expects exactly one plugin that is a KDConvertPlugIn, the same type the first part of the test already asserts for the type-4 plugin. Its own finally clears the property, so the "false" block and later tests still start from the default.

For tracing, I add a new test method. It fires fireAfterCreateTarget twice: once with trace.realtime unset, and once with it set to "false". Each time it asserts that the log holds neither the span name text nor the SEVERE NullPointerException. At the end it asserts that the recorder was called twice, so the plugins still run with tracing off.

Both trace tests need the same fixture: a KDConvertPlugIn whose target type is named target, a recorder named "untyped", and the set with bill 9 under other and bills 1001 and 1002 under target. Copying that into a second method would double some fifteen lines. So I move it into two private static helpers next to the existing rows helper. tracedProxy takes the call list and returns the proxy. targetSet returns a fresh set. The existing trace test then calls them instead of building the objects inline.

I prefer helpers over one parameterised test. The on-case asserts presence and the off-cases assert absence, and that reads more plainly as separate methods. A fresh set per fire also keeps the two off-fires from sharing state.

In the existing trace test, I fold the old comment about the set's contents into the opening comment, because the set is now built elsewhere. I keep the span expectation text exactly as it was, and I add assertFalse(log.text().contains("tBillid=9")). With the property "true", the span expected today reads tags={pluginName=KDConvertPlugIn, tBillid=1001}. "tBillid=9" is not a substring of that, so a correct proxy passes. A proxy that tagged the first bill overall would produce tBillid=9 and fail on the 1001 check before reaching the new one. assertFalse is not imported yet, so the import becomes one of the changes. The class header comment also has to grow to mention the off state of the trace switch, the explicit on state of the script switch, and the exclusion of other entities' bills.

Two examples with the new lines. With trace.realtime unset, the proxy fires over targetSet(). I expect no "name=ConvertPlugInProxy.fireAfterCreateTarget" text, no "SEVERE java.lang.NullPointerException", and the recorder's call list to grow to one. With the property at "false", a second fire should leave the log equally silent and bring the list to two, which the final assertEquals(2, calls.size()) pins.

Under the present code neither case is run at all. An always-on trace would go unnoticed today, but with the new test it would fail on the first assertion.

On edge cases: the off-case assertions rest on the class comment's claim that tagging happens only inside a realtime span. That is probably how the proxy is structured, since the NullPointerException is described as a tagging failure. If the proxy tagged outside the span, the SEVERE check would rightly expose it.

LogCapture is used with try-with-resources and no throws clause in the existing test, so its close throws no checked exception. The new method can use it the same way. The unset case needs no finally, because nothing is set. The "false" case clears the property in finally, like the existing tests, so later tests see the default.

Nothing else in the class changes. The load order checks, report rows, live list, context and destory tests keep their assertions, and no check is loosened. Moving the fixture into helpers keeps the values the existing trace test used (names source, target and other, bills 9, 1001 and 1002), so its expectations stay the same.

@@ -2,8 +2,10 @@
  * Checks the conversion plugin proxy: which descriptors become plugins and in what order, that the
  * plugin list it hands out is the list it edits, that context and every fire stage reach all
  * plugins in order, that report rows appear only with reporting on, how realtime trace spans tag
- * the target bill and survive tagging failures, and that destory ends the script executor. System
- * properties set here are cleared in finally blocks so later tests see the defaults.
+ * the target bill but no other entity's bill and survive tagging failures, that no span is logged
+ * unless trace.realtime is true, that kingscript.ScriptInitial set to true loads script
+ * descriptors as the default does, and that destory ends the script executor. System properties
+ * set here are cleared in finally blocks so later tests see the defaults.
  */
 package kd.bos.entity.botp.plugin;
 
@@ -12,6 +14,7 @@
 import static kd.bos.entity.botp.plugin.PluginTestSupport.descriptor;
 import static kd.bos.entity.botp.plugin.PluginTestSupport.recorder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,8 +68,17 @@
         assertEquals(List.of("script"), e.getCustomFilters());
         assertInstanceOf(KDConvertPlugIn.class, plugIns.get(2));
 
-        // Setting kingscript.ScriptInitial to false is expected to stop the type-4 descriptor from
-        // loading; finally clears it so the other tests run with the default.
+        // Setting kingscript.ScriptInitial to true explicitly is expected to load the type-4
+        // descriptor just as the default does, while false is expected to stop it from loading;
+        // finally clears it each time so the other tests run with the default.
+        System.setProperty("kingscript.ScriptInitial", "true");
+        try {
+            List<IConvertPlugIn> enabled = new ConvertPlugInProxy(List.of(descriptor("TestConvertKingScript", 4, true))).getPlugIns();
+            assertEquals(1, enabled.size());
+            assertInstanceOf(KDConvertPlugIn.class, enabled.get(0));
+        } finally {
+            System.clearProperty("kingscript.ScriptInitial");
+        }
         System.setProperty("kingscript.ScriptInitial", "false");
         try {
             assertEquals(0, new ConvertPlugInProxy(List.of(descriptor("TestConvertKingScript", 4, true))).getPlugIns().size());
@@ -164,26 +176,44 @@
                 .map(cells -> String.join("|", cells)).collect(Collectors.toList());
     }
 
-    @Test
-    void realtimeSpansTagTheFirstTargetBillAndTagFailuresDoNotStopThePlugin() {
-        // Only this plugin has a target type, named target; the recorder returns none.
+    /**
+     * Builds a proxy holding a plugin whose target type is named target, followed by a recorder
+     * that has no target type and logs its calls into the given list.
+     */
+    private static ConvertPlugInProxy tracedProxy(List<List<Object>> calls) {
         KDConvertPlugIn tagged = new KDConvertPlugIn();
         tagged.setContext(ConvertOpType.Push, new BillEntityType("source"), new BillEntityType("target"), null);
-        List<List<Object>> calls = new ArrayList<>();
         ConvertPlugInProxy proxy = new ConvertPlugInProxy();
         proxy.registerPlugins(List.of(tagged, recorder(IConvertPlugIn.class, "untyped", calls)));
-        // The set holds an other entity with bill 9 ahead of the target entity with bills 1001 and
-        // 1002. The span must pick 1001, the first bill under the plugin's target type name, not
-        // the first bill overall.
+        return proxy;
+    }
+
+    /**
+     * Builds a set with an other entity holding bill 9 ahead of the target entity holding bills
+     * 1001 and 1002.
+     */
+    private static ExtendedDataEntitySet targetSet() {
         ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
         targets.AddExtendedDataEntities("other", List.of(new ExtendedDataEntity(new DynamicObject(9L, null))));
         targets.AddExtendedDataEntities("target", List.of(new ExtendedDataEntity(new DynamicObject(1001L, null)),
                 new ExtendedDataEntity(new DynamicObject(1002L, null))));
+        return targets;
+    }
+
+    @Test
+    void realtimeSpansTagTheFirstTargetBillAndTagFailuresDoNotStopThePlugin() {
+        // Only the first plugin has a target type, named target; the recorder returns none. The
+        // set holds an other entity with bill 9 ahead of the target entity with bills 1001 and
+        // 1002. The span must pick 1001, the first bill under the plugin's target type name, not
+        // the first bill overall, and bill 9 must appear in no tag.
+        List<List<Object>> calls = new ArrayList<>();
+        ConvertPlugInProxy proxy = tracedProxy(calls);
         // Realtime spans are expected to be logged only while trace.realtime is true.
         System.setProperty("trace.realtime", "true");
         try (LogCapture log = new LogCapture()) {
-            proxy.fireAfterCreateTarget(new AfterCreateTargetEventArgs(targets));
+            proxy.fireAfterCreateTarget(new AfterCreateTargetEventArgs(targetSet()));
             assertTrue(log.text().contains("name=ConvertPlugInProxy.fireAfterCreateTarget tags={pluginName=KDConvertPlugIn, tBillid=1001}"), log.text());
+            assertFalse(log.text().contains("tBillid=9"), log.text());
             // Tagging the recorder, which has no target type, fails with a NullPointerException
             // logged at SEVERE; the call count below shows the recorder still ran.
             assertTrue(log.text().contains("SEVERE java.lang.NullPointerException"), log.text());
@@ -203,4 +233,27 @@
         assertNull(proxy.scriptExecutor.getContext());
         new ConvertPlugInProxy().destory();
     }
+
+    @Test
+    void realtimeSpansStayOffUnlessTheSwitchIsTrue() {
+        // With trace.realtime unset, or set to anything but true, the proxy is expected to log no
+        // span and tag nothing, so the recorder's missing target type raises no SEVERE entry. Both
+        // plugins still run on every fire, which the recorder's call count shows.
+        List<List<Object>> calls = new ArrayList<>();
+        ConvertPlugInProxy proxy = tracedProxy(calls);
+        try (LogCapture log = new LogCapture()) {
+            proxy.fireAfterCreateTarget(new AfterCreateTargetEventArgs(targetSet()));
+            assertFalse(log.text().contains("name=ConvertPlugInProxy.fireAfterCreateTarget"), log.text());
+            assertFalse(log.text().contains("SEVERE java.lang.NullPointerException"), log.text());
+        }
+        System.setProperty("trace.realtime", "false");
+        try (LogCapture log = new LogCapture()) {
+            proxy.fireAfterCreateTarget(new AfterCreateTargetEventArgs(targetSet()));
+            assertFalse(log.text().contains("name=ConvertPlugInProxy.fireAfterCreateTarget"), log.text());
+            assertFalse(log.text().contains("SEVERE java.lang.NullPointerException"), log.text());
+        } finally {
+            System.clearProperty("trace.realtime");
+        }
+        assertEquals(2, calls.size());
+    }
 }
